When the lightning bolt strikes, it only damages living entities standing within three blocks of one of the positions it recorded. It records one position per tick while flying extremely fast, so those positions lie far apart, and a mob right on the visible line between two of them takes nothing. A bolt created without a starting point also forgets where its first tick began.

The strike should reach everything within the same radius of the whole flown line, from the launch position onward. Each entity is hit at most once, the shooter stays exempt, and damage amounts stay unchanged.

The strike decides who gets hurt in two steps. It builds one box around all recorded points, each grown by DAMAGE_RADIUS, and asks the level for living entities in it. Then it measures each entity's distance to every entry of pathPoints and accepts the entity if one of those distances is at most 3.0. The second step is the weak one, because it treats the path as a set of separate spheres.

That would be tolerable if the points were close together, but they are not. The tick method adds one position per tick, and the launch speed multiplier LIGHTNING_SPEED is 500.0. Two neighbouring points are therefore probably dozens or hundreds of blocks apart. If they are 50 blocks apart, the spheres cover the first three and the last three blocks of that stretch, and the 44 blocks between them are harmless. The player sees a bolt pass through a mob and nothing happens to it.

A small example shows it. Take recorded points (0, 64, 0) and (10, 64, 0) and a mob at (5, 64, 0), exactly on the line. The box runs from -3 to 13 in x, so the query finds the mob. Its distance to either point is 5, which is more than 3.0, so inRange stays false and it is skipped. Measured against the segment, its nearest point is (5, 64, 0), the distance is 0, and it is struck. A mob at (5, 64, 4) is 4 away from the segment and stays unhurt both before and after, which is right, since the radius itself is not meant to grow.

One alternative is to record more points, for instance by interpolating positions every few blocks in tick. I don't want that. The whole list goes to clients on each sync, and it is written to save data point by point, so denser sampling would inflate both for a question only the server's damage test asks. The stored points are sufficient; they are just being read as dots when they describe a polyline. So the list keeps its meaning and the geometry moves into the strike.

The distance test becomes a point-to-segment distance. I project the entity's position onto the segment and, if the projection falls before the start or past the end, use the distance to that end. Otherwise I use the distance to the projected point. Keeping distanceTo and the same `<=` comparison against DAMAGE_RADIUS means the edge behaves as it does now. The nearest point of a segment is never further away than its ends, so anything within range of a recorded point today stays within range.

Two degenerate cases need care. Two identical neighbouring points give a segment of length zero, and dividing by its squared length would produce NaN, so that case returns the plain distance to the point. A path holding only one point has no neighbouring pair at all. I handle it by starting the walk with the first point paired with itself, so a single point still acts as a sphere of radius 3, exactly as it does now.

The search box also deserves attention. One box over everything is correct as a coarse filter, but for a long diagonal flight it is mostly empty of anything relevant. For points (0, 64, 0) and (96, 64, 96) it measures 102 by 6 by 102 blocks. Every living entity in that square gets fetched and then measured, and a path that turns makes it worse. Since the exact test now walks segments, the search can walk them too.

One box per segment would still be large on a diagonal, so I cut segments into stretches of at most 32 blocks for the search. The diagonal above is about 135.8 blocks long, which gives five stretches of 19.2 blocks per axis, each with a box of 25.2 by 6 by 25.2. Very long flights need more queries, but each is small. The last stretch ends on the recorded point itself instead of an interpolated one, so rounding cannot leave the end slightly short.

Splitting the search brings one new risk: neighbouring boxes overlap, so the same entity can be returned several times, and applying damage per box would strike it repeatedly. I collect the candidates into a set first and only then run the existing loop over them. A LinkedHashSet keeps the order predictable, following the path. That order can differ from the one the single query gave, but each entity is still handled once, and I see no reason for the result to depend on which goes first.

The loop itself barely changes. The owner check stays where it is, and only the inRange bookkeeping gives way to a question about the whole path. The block that works out and applies the damage keeps its place and its values. What changes is who gets there, not what happens to them.

There is a second gap, at the start of the line. The two-argument constructor seeds no point, and neither does the owner constructor when the owner is null. In those cases the first entry comes after super.tick() has already moved the bolt, so the stretch flown in the first tick is missing. With spheres that costs one sphere; with segments it costs an entire segment, and a bolt that ends its flight inside that first tick has no line at all. A bolt starting at (0, 64, 0) and recording (100, 64, 0) as its first point would still miss a mob at (50, 64, 0).

So tick records the current position before calling super.tick() if the server's path is still empty and the bolt has not struck. With that, the example holds both ends, and the mob lies on the segment. Bolts whose constructor already supplied a point are untouched, because their list is not empty, and so is a bolt reloaded with saved points. The side effect is that the path sent to clients for a seedless bolt begins at the departure position. CustomLightningBoltRenderer draws what getRenderPathPoints returns, so such a bolt should be drawn from where it really left, which is an improvement, but it is a visible change. The two constructor comments that describe where the path begins have to follow.

Nothing else a caller uses has to move. ClientPayloadHandler still passes a list of points to setClientPathPoints, hasStruck is unchanged, and LightningBoltProjectileStrategy constructs the bolt as before. The entity's own position, its feet, remains what is measured; measuring against the full body would be a different balance decision and I leave it alone.

Tests should pin the geometry first: a mob midway between two distant points is hurt, one 4 blocks off the segment is not, and one just past the end follows the distance to the end point. A mob near a joint between two segments must lose health once, and the owner standing on the line must lose none. A path of a single point should still strike around it. Finally, a bolt built with the two-argument constructor should have its departure position as the first entry of getPathPoints after one server tick.

@@ -4,9 +4,9 @@
  * pathPoints, and the list is pushed to tracking players as a LightningPathSyncPacket. The strike
  * happens in three cases: the lifetime limit is reached, the projectile hits an entity, or it hits
  * a block with no bounces left. The strike plays thunder sounds, damages every living entity
- * within DAMAGE_RADIUS of any recorded point and applies each one's lightning reaction. The start
- * position and the STRUCK flag travel through synced entity data, and clients render from
- * clientPathPoints.
+ * within DAMAGE_RADIUS of the line joining the recorded points and applies each one's lightning
+ * reaction. The start position and the STRUCK flag travel through synced entity data, and clients
+ * render from clientPathPoints.
  */
 package com.fenrino.mafishcrossbow.entity.custom;
 
@@ -19,7 +19,9 @@
 import com.fenrino.mafishcrossbow.network.packet.S2C.LightningPathSyncPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,6 +53,8 @@
     private static final double LIGHTNING_SPEED = 500.0;
     // 闪电路径周边伤害半径（格）
     private static final double DAMAGE_RADIUS = 3.0;
+    // 查找实体时每次查询覆盖的最大路径长度（格），较长的线段会被拆分，避免包围盒过大
+    private static final double MAX_QUERY_LENGTH = 32.0;
     // 闪电基础伤害
     private static final float LIGHTNING_DAMAGE = 20.0f;
     // 最大存活时间（tick），超过此时间将在原地劈闪电
@@ -66,7 +70,7 @@
     private static final EntityDataAccessor<Float> START_Z = SynchedEntityData.defineId(CustomLightningBoltEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> STRUCK = SynchedEntityData.defineId(CustomLightningBoltEntity.class, EntityDataSerializers.BOOLEAN);
 
-    // 闪电路径点列表（用于伤害路径周边的实体）
+    // 闪电路径点列表（用于伤害路径周边的实体），相邻两点之间视为直线段
     private final List<Vec3> pathPoints = new ArrayList<>();
     // 客户端路径点（用于渲染）
     private List<Vec3> clientPathPoints = new ArrayList<>();
@@ -78,8 +82,8 @@
     private int lastSyncTick = 0;
 
     /**
-     * Seeds no path point and no start, so the first point comes from the first server tick, and
-     * getStartPos falls back to the current position.
+     * Seeds no path point and no start, so the first server tick records the position it departs
+     * from, and getStartPos falls back to the current position.
      */
     public CustomLightningBoltEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -121,8 +125,8 @@
     }
 
     /**
-     * With a null owner no start and no seed point are set, so the path begins at the first tick's
-     * position.
+     * With a null owner no start and no seed point are set, so the path begins at the position the
+     * first server tick departs from.
      */
     public CustomLightningBoltEntity(EntityType<? extends ThrowableItemProjectile> entityType, LivingEntity owner, Level level, ItemStack item) {
         super(entityType, owner, level, item);
@@ -251,6 +255,13 @@
 
     @Override
     public void tick() {
+        // 如果构造时没有记录起点，先记录出发位置，使第一个tick飞过的路段也属于路径
+        // This has to come before super.tick(), which moves the bolt and may already make it
+        // strike.
+        if (!this.level().isClientSide && !this.hasStruck() && this.pathPoints.isEmpty()) {
+            this.pathPoints.add(this.position());
+        }
+
         // The parent tick runs first, so movement and hit handling for this tick are already done
         // when the position is recorded below.
         super.tick();
@@ -279,7 +290,8 @@
         // 记录当前位置作为路径点（如果速度很快，这会形成闪电效果）
         if (!this.level().isClientSide) {
             // Only one point is sampled per tick, so consecutive points are spaced by the per-tick
-            // travel distance, which the boosted launch speed makes large.
+            // travel distance, which the boosted launch speed makes large. The strike therefore
+            // covers the segments between the points as well.
             this.pathPoints.add(this.position());
             // 每2 tick同步一次路径到客户端，减少网络流量
             if (this.tickCount - this.lastSyncTick >= 2 || hasStruck()) {
@@ -422,39 +434,16 @@
      * 对路径周边的实体造成伤害，并传播雷击状态
      */
     private void damageEntitiesAlongPath() {
-        // Guards the bounding-box fold below, which would otherwise keep its infinite-like
-        // starting extremes.
+        // Without a recorded point there is no path to strike along, and the helpers below rely on
+        // a first point being there.
         if (pathPoints.isEmpty()) {
             return;
         }
         
-        // 计算路径的包围盒
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
-        
-        for (Vec3 point : pathPoints) {
-            // Each point is grown by the radius before folding. For example, points (0,64,0) and
-            // (10,64,0) give a box of x -3..13, y 61..67, z -3..3.
-            minX = Math.min(minX, point.x - DAMAGE_RADIUS);
-            minY = Math.min(minY, point.y - DAMAGE_RADIUS);
-            minZ = Math.min(minZ, point.z - DAMAGE_RADIUS);
-            maxX = Math.max(maxX, point.x + DAMAGE_RADIUS);
-            maxY = Math.max(maxY, point.y + DAMAGE_RADIUS);
-            maxZ = Math.max(maxZ, point.z + DAMAGE_RADIUS);
-        }
-        
-        // 查找包围盒内的所有实体
-        AABB searchBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        // The box query is a coarse filter; the per-point distance test below decides who is
-        // actually hit.
-        List<LivingEntity> entities = this.level().getEntitiesOfClass(
-                LivingEntity.class,
-                searchBox
-        );
+        // 查找路径附近的所有候选实体（每个实体只出现一次）
+        // The box queries are a coarse filter; the distance test below decides who is actually
+        // hit.
+        Set<LivingEntity> entities = findEntitiesAroundPath();
         
         // 对每个实体检查是否在路径周边
         for (LivingEntity entity : entities) {
@@ -466,21 +455,7 @@
             }
             
             // 检查实体是否在路径周边伤害半径内
-            Vec3 entityPos = entity.position();
-            boolean inRange = false;
-            
-            for (Vec3 pathPoint : pathPoints) {
-                // Distance is measured from the entity's position to the sampled points only, not
-                // to the segments between them. An entity 5 away from each of two points that are
-                // 10 apart is not hit.
-                double distance = entityPos.distanceTo(pathPoint);
-                if (distance <= DAMAGE_RADIUS) {
-                    inRange = true;
-                    break;
-                }
-            }
-            
-            if (inRange) {
+            if (isNearPath(entity.position())) {
                 // 计算伤害
                 float baseDamage = LIGHTNING_DAMAGE;
                 // 应用增伤技能
@@ -510,6 +485,71 @@
         }
     }
 
+    /**
+     * 查找路径附近的候选实体
+     * <p>
+     * Each pair of neighbouring points is searched in stretches of at most MAX_QUERY_LENGTH, so a
+     * long diagonal flight does not pull in everything inside one huge box. Neighbouring boxes
+     * overlap, and the set keeps an entity found by several of them from being struck twice.
+     */
+    private Set<LivingEntity> findEntitiesAroundPath() {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        Vec3 from = pathPoints.get(0);
+        // The first point is paired with itself, so a path of a single point is searched too.
+        for (Vec3 to : pathPoints) {
+            int stretches = Math.max(1, (int) Math.ceil(from.distanceTo(to) / MAX_QUERY_LENGTH));
+            Vec3 stretchStart = from;
+            for (int i = 1; i <= stretches; i++) {
+                // The last stretch ends on the recorded point itself, free of rounding.
+                Vec3 stretchEnd = i == stretches ? to : from.lerp(to, (double) i / stretches);
+                AABB searchBox = new AABB(stretchStart, stretchEnd).inflate(DAMAGE_RADIUS);
+                found.addAll(this.level().getEntitiesOfClass(LivingEntity.class, searchBox));
+                stretchStart = stretchEnd;
+            }
+            from = to;
+        }
+        return found;
+    }
+
+    /**
+     * 检查某个位置是否在整条路径的伤害半径内
+     * <p>
+     * The path is read as straight segments between neighbouring points. A position midway between
+     * two points that are 10 apart is therefore in range, although it is 5 away from each of them.
+     */
+    private boolean isNearPath(Vec3 pos) {
+        Vec3 from = pathPoints.get(0);
+        // As in the search above, the first round measures the distance to the first point alone.
+        for (Vec3 to : pathPoints) {
+            if (distanceToSegment(pos, from, to) <= DAMAGE_RADIUS) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
+     * 计算一个位置到线段的最短距离
+     */
+    private static double distanceToSegment(Vec3 pos, Vec3 from, Vec3 to) {
+        Vec3 segment = to.subtract(from);
+        double lengthSqr = segment.lengthSqr();
+        // 两点重合时线段退化为一个点，避免除以0
+        if (lengthSqr == 0.0) {
+            return pos.distanceTo(from);
+        }
+        // progress is where the position projects onto the segment: 0 at from, 1 at to.
+        double progress = pos.subtract(from).dot(segment) / lengthSqr;
+        if (progress <= 0.0) {
+            return pos.distanceTo(from);
+        }
+        if (progress >= 1.0) {
+            return pos.distanceTo(to);
+        }
+        return pos.distanceTo(from.add(segment.scale(progress)));
+    }
+
     public boolean hasStruck() {
         // Read from synced data, so clients see the strike state without a packet.
         return entityData.get(STRUCK);
